Every caller that plays a human villager voice picks between a male and a female getter itself, repeating the same ternary for each sound. Nothing ties the two halves of a pair together, and nothing lets code reach a sound by what it is rather than by one of ten fixed method names. I want the voices addressable by voice (male or female) and by cue (click, hurt, death, positive or negative reaction). The existing getters, registration order and sound ids must stay exactly as they are.

Today the class registers ten sound events through one deferred register and keeps each holder in its own private static field, MALE_CLICK through FEMALE_REACTION_NEGATIVE. Each field is built by sound with a literal name, and each public getter returns its field's get(). The structure is a flat list of ten names. In reality it is a two by five grid: two voices times five cues.

The grid is visible only in the callers. The romance villager entity and the guard villager handler both write "female ? femaleHurt() : maleHurt()" or an equivalent, once per cue. Each of those lines has to name the same cue twice, once for each gender. Nothing stops a caller from pairing femaleHurt with maleClick by accident. A new caller that wants to play "the hurt sound for this villager" has no way to name the cue as a value. The fix belongs in this class because the pairing is this class's knowledge, encoded only in its method names.

I model the two axes directly. A public nested enum Voice holds MALE and FEMALE, each with the prefix used in the id. A public nested enum Cue holds CLICK, HURT, DEATH, REACTION_POSITIVE and REACTION_NEGATIVE, each with its id suffix. Voice gets a static of(boolean female) so the flag callers already carry converts in one step. A new public get(Voice, Cue) resolves the holder at call time. The ten named getters become one-line delegations to it.

One option is to keep the ten fields and write get(Voice, Cue) as a switch over them. That keeps the grid implicit and duplicates every name once more, so I reject it. Instead, the holders move into a private EnumMap keyed by Voice, whose values are EnumMaps keyed by Cue. A static block fills it by calling sound with the prefix, an underscore and the suffix. The names are then derived from the enums rather than typed ten times, and the map and the enums cannot drift apart.

Order matters in two ways. First, static initialisation order. The old comment said SOUND_EVENTS must be declared above the holders because sound reads it. The same is true now, but the readers are the HOLDERS initialiser and the static block that follows it. I rewrite that comment to name them. SOUND_EVENTS stays first, then HOLDERS, then the block, so HOLDERS is non-null when the block puts into it. The nested enums initialise lazily on first touch from the block, and they depend on nothing in the outer class.

Second, registration order. The fields were declared as male_click, female_click, male_hurt, female_hurt and so on: cue-major, male before female. I want the deferred register to receive entries in exactly that sequence, so nothing that leans on registry order shifts. The static block therefore loops over Cue.values() on the outside and Voice.values() on the inside. The declaration orders are CLICK, HURT, DEATH, REACTION_POSITIVE, REACTION_NEGATIVE and MALE, FEMALE. Those give the same ten registrations in the same order. The first loop only creates the empty inner maps, so the insertion loop never meets a missing inner map.

Ids do not change. For Voice.FEMALE and Cue.REACTION_NEGATIVE the static block builds "female" + "_" + "reaction_negative" = "female_reaction_negative". sound turns that into slimpatch:female_reaction_negative, exactly as the literal did. For Voice.MALE and Cue.HURT the name is male_hurt and the id is slimpatch:male_hurt. I update sound's comment to say the name comes from a voice and a cue. Its body, including createVariableRangeEvent and the fixed namespace, stays the same. The sound assets keep matching because no id changes.

The observable behaviour of the ten existing getters stays the same. maleClick() used to return MALE_CLICK.get(). Now it returns get(Voice.MALE, Cue.CLICK). That looks up the same holder, one registered under male_click, and calls get() on it. Before registration it still fails rather than returning a value, because the holder's get is still the thing that runs. The existing test that compares femaleHurt() and maleClick() against played sounds with assertSame keeps receiving the same registered instances.

There are a few edge cases in the new entry point. get with a null Voice finds no entry in the outer EnumMap, so the chained lookup throws a NullPointerException. A null Cue does the same one level down. I do not add a friendlier guard. Both enums are closed, every combination is filled by the static block, and a null here is a programming error. Voice.of(true) returns FEMALE and Voice.of(false) returns MALE, which mirrors the "female ? ... : ..." shape callers use now.

The header comment says "Each getter then calls get on its holder". That is no longer precise, because the named getters go through get(Voice, Cue). I reword it to say events can be looked up by Voice and Cue, that the named getters are fixed pairings of the two, and that every lookup calls get on a holder. The class javadoc still says callers go through methods because the events exist only after registration, and that stays true. The comment on register and the guidance to call it once stay as they are. The comment that used to sit on the getters moves onto get(Voice, Cue), where the resolution now happens.

I leave the callers alone. They compile unchanged because every public name they use survives with the same signature. Migrating them to get(Voice.of(female), Cue.HURT) is a natural follow-up but not part of this work. SOUND_EVENTS stays public and unchanged, since data generation possibly relies on it.

A test should pin down the equivalence. For every Voice and Cue, get(voice, cue) should be the same instance as the matching named getter. For example, assertSame(HumanVillagerSounds.femaleHurt(), HumanVillagerSounds.get(Voice.FEMALE, Cue.HURT)). It should also check that the location of get(Voice.MALE, Cue.REACTION_POSITIVE) is slimpatch:male_reaction_positive. A further check should confirm that SOUND_EVENTS.getEntries() still yields the ten ids in the old cue-major, male-first order. Voice.of should be checked for both booleans.

@@ -1,7 +1,8 @@
 /*
  * Declares ten sound events in one deferred register under the slimpatch namespace: a male and a
  * female form each of click, hurt, death, positive reaction and negative reaction. register must
- * attach that register to the mod event bus at startup. Each getter then calls get on its holder,
+ * attach that register to the mod event bus at startup. Events can be looked up by Voice and Cue,
+ * and the ten named getters are fixed pairings of the two. Every lookup calls get on a holder,
  * which works only once the registry entries exist. sound builds every entry with
  * createVariableRangeEvent, so no event has a fixed range, and each event's id path is the same
  * name that sound was given.
@@ -15,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The human villagers' voices. Callers get them through methods because the events exist only
  * once registration has run.
@@ -27,19 +31,26 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "slimpatch");
 
     /**
-     * SOUND_EVENTS is declared above these holders, so it is already set when sound runs during
-     * static initialisation; placed below them, it would still be null at that point.
+     * SOUND_EVENTS is declared above this table and the static block that fills it, so it is
+     * already set when sound runs during static initialisation; placed below them, it would still
+     * be null at that point.
      */
-    private static final DeferredHolder<SoundEvent, SoundEvent> MALE_CLICK = sound("male_click");
-    private static final DeferredHolder<SoundEvent, SoundEvent> FEMALE_CLICK = sound("female_click");
-    private static final DeferredHolder<SoundEvent, SoundEvent> MALE_HURT = sound("male_hurt");
-    private static final DeferredHolder<SoundEvent, SoundEvent> FEMALE_HURT = sound("female_hurt");
-    private static final DeferredHolder<SoundEvent, SoundEvent> MALE_DEATH = sound("male_death");
-    private static final DeferredHolder<SoundEvent, SoundEvent> FEMALE_DEATH = sound("female_death");
-    private static final DeferredHolder<SoundEvent, SoundEvent> MALE_REACTION_POSITIVE = sound("male_reaction_positive");
-    private static final DeferredHolder<SoundEvent, SoundEvent> FEMALE_REACTION_POSITIVE = sound("female_reaction_positive");
-    private static final DeferredHolder<SoundEvent, SoundEvent> MALE_REACTION_NEGATIVE = sound("male_reaction_negative");
-    private static final DeferredHolder<SoundEvent, SoundEvent> FEMALE_REACTION_NEGATIVE = sound("female_reaction_negative");
+    private static final Map<Voice, Map<Cue, DeferredHolder<SoundEvent, SoundEvent>>> HOLDERS = new EnumMap<>(Voice.class);
+
+    /**
+     * Registers cue by cue, male before female, so entries reach the register in the order
+     * male_click, female_click, male_hurt, female_hurt and so on.
+     */
+    static {
+        for (Voice voice : Voice.values()) {
+            HOLDERS.put(voice, new EnumMap<>(Cue.class));
+        }
+        for (Cue cue : Cue.values()) {
+            for (Voice voice : Voice.values()) {
+                HOLDERS.get(voice).put(cue, sound(voice.prefix + "_" + cue.suffix));
+            }
+        }
+    }
 
     private HumanVillagerSounds() {
     }
@@ -52,54 +63,102 @@
     }
 
     /**
-     * Each getter resolves its holder at call time, so the result is the registered event, and a
-     * call made before registration fails instead of returning a value.
+     * Resolves the holder for voice and cue at call time, so the result is the registered event,
+     * and a call made before registration fails instead of returning a value. A null voice or cue
+     * fails with a NullPointerException.
+     */
+    public static SoundEvent get(Voice voice, Cue cue) {
+        return HOLDERS.get(voice).get(cue).get();
+    }
+
+    /**
+     * The named getters below are fixed pairings of a voice and a cue and behave as get does.
      */
     public static SoundEvent maleClick() {
-        return MALE_CLICK.get();
+        return get(Voice.MALE, Cue.CLICK);
     }
 
     public static SoundEvent femaleClick() {
-        return FEMALE_CLICK.get();
+        return get(Voice.FEMALE, Cue.CLICK);
     }
 
     public static SoundEvent maleHurt() {
-        return MALE_HURT.get();
+        return get(Voice.MALE, Cue.HURT);
     }
 
     public static SoundEvent femaleHurt() {
-        return FEMALE_HURT.get();
+        return get(Voice.FEMALE, Cue.HURT);
     }
 
     public static SoundEvent maleDeath() {
-        return MALE_DEATH.get();
+        return get(Voice.MALE, Cue.DEATH);
     }
 
     public static SoundEvent femaleDeath() {
-        return FEMALE_DEATH.get();
+        return get(Voice.FEMALE, Cue.DEATH);
     }
 
     public static SoundEvent maleReactionPositive() {
-        return MALE_REACTION_POSITIVE.get();
+        return get(Voice.MALE, Cue.REACTION_POSITIVE);
     }
 
     public static SoundEvent femaleReactionPositive() {
-        return FEMALE_REACTION_POSITIVE.get();
+        return get(Voice.FEMALE, Cue.REACTION_POSITIVE);
     }
 
     public static SoundEvent maleReactionNegative() {
-        return MALE_REACTION_NEGATIVE.get();
+        return get(Voice.MALE, Cue.REACTION_NEGATIVE);
     }
 
     public static SoundEvent femaleReactionNegative() {
-        return FEMALE_REACTION_NEGATIVE.get();
+        return get(Voice.FEMALE, Cue.REACTION_NEGATIVE);
     }
 
     /**
-     * For the name male_hurt, both the registry entry and the sound event id become
+     * The name joins a voice prefix and a cue suffix with an underscore. For Voice.MALE and
+     * Cue.HURT the name is male_hurt, and both the registry entry and the sound event id become
      * slimpatch:male_hurt.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("slimpatch", name)));
     }
+
+    /**
+     * Which set of recordings a villager speaks with; the prefix starts every id of that voice.
+     */
+    public enum Voice {
+        MALE("male"),
+        FEMALE("female");
+
+        private final String prefix;
+
+        Voice(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * FEMALE when female is true, MALE otherwise.
+         */
+        public static Voice of(boolean female) {
+            return female ? FEMALE : MALE;
+        }
+    }
+
+    /**
+     * What the villager is voicing; the suffix ends every id of that cue. The declaration order is
+     * the registration order.
+     */
+    public enum Cue {
+        CLICK("click"),
+        HURT("hurt"),
+        DEATH("death"),
+        REACTION_POSITIVE("reaction_positive"),
+        REACTION_NEGATIVE("reaction_negative");
+
+        private final String suffix;
+
+        Cue(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
